The main repair test walks the waiting list, an event's details, closing it as a repeat and the closed list in one run, so a failure early on hides the state of everything after it. Give each of those behaviours its own test and keep every check made today. Also cover what is only assumed now: a close or assign request must not go out before the user confirms, a module with a project chosen must not open on the all-projects list, and the assign page must really have closed when its success notice shows.

The test named eventsListed_openOne_closeAsRepeatOfAnother covers four separate behaviours in sequence. It looks for the first tab's list, opens 三楼漏水 and reads its details, closes that event as a repeat of another, and then launches CloseOrderListActivity to look at the closed events. Each is worth pinning down, but they share one method, so the first failed assertion ends the run and the later ones say nothing either way.

Take a concrete case. Suppose opening 三楼漏水 sends a markReadRepair body that names E12 instead of E11. Under the present lines the method stops at that assertion, so the close request with E21 as the repeated event is never examined, nor is the closed list with 电梯异响 and 门禁失灵. With one test per behaviour, the same fault fails only the test about marking an event read, while the closing and closed-list tests still give their own answer.

The natural cut is where the user's aim changes: listing, opening, closing, and looking at what is closed. Every existing assertion moves into the test whose subject it is. The request with eventState 0 belongs to the list, the E11 details and the read mark belong to opening, and the four fragments of the close request stay with closing, as does the check that the main screen is back afterwards. None of them is weakened on the way.

The closed list is the one place where a split could lose something, because today it is viewed straight after a close. Yet the present lines only look for 电梯异响 and 门禁失灵 there, and never for the event that has just been closed. No assertion ties the two steps together, so a fresh start with openModule followed by the launch keeps everything that is checked. I also add a check that the screen in front is CloseOrderListActivity, since so far only its request and texts vouch for it.

Once there are several tests, opening an event is a step they share. Tapping a title, checking that Repair_Detail_Page is in front and reading the getProjectEventDetailForAppService body already occurs twice in that form, and the overdue-order test does it a third time without checking the page. A small helper, openEvent, fits here. It takes the title and returns the body of the details request.

I return the body and do not pass an expected event id into the helper. Two tests know the id they want, E11 and E12, and can assert it on the returned text. The overdue-order test runs on several data sets and makes no claim about the id today, so a mandatory id would have it assert something I would first have to look up in that data. It still gains the page check, so a tap that leads elsewhere is noticed before 处理工单 is tapped.

The second gap is timing around confirmation. The closing test picks 三楼卫生间漏水 through repairView, taps sure_Button, passes the result back and only then looks for the close request. Nothing rules out that the request left earlier. If merely tapping the row sent eventId E11, eventState 2, repeatedEventId E21 and closeType 1, the later assertTrue would most likely be satisfied by it, although the user had confirmed nothing.

So I ask the opposite question just before sure_Button: no changProjectEventStateByIdService request may carry eventId E11 yet. For the early-sending case above, that assertFalse fails where the present lines pass. I look for the event id alone and not for all four fragments, because any premature state change of E11 is wrong, including one that leaves out the repeated event or has another close type.

The assign flow has the same shape. One person is checked, the chip shows 已选 1 项, and floating_sure confirms. The present check finds next_route_ids with P2 in saveWorkOrderV2 after the confirmation, but would probably also accept a save sent when the person was checked. I put the same fragment in an assertFalse before floating_sure. The pair then says that the confirmation causes the save, and not just that a save happens at some point.

At the end of that test a comment states that the page has closed and its notice follows, but only the toast 指派成功 is asserted. A page that shows the notice and stays open would pass. Checking that the current activity is no longer an OrderZhiPaiActivity, after the 600 have passed, turns the comment into a check. I do not name the screen that should be in front instead, because the present lines make no statement about it and the point is only that the page has gone.

The list test gets one more assertion. The all-projects test expects the module's first child fragment to be a RePairListAllProjectFragment, but there is no counterpart for the ordinary mode. If the module always opened on that fragment, the all-projects test would stay green. With a project chosen I therefore assert that the first child is not of that type, and I look for 三楼漏水 beside 大堂灯不亮, as that event is tapped in other tests anyway.

Two things about the existing helpers still have to be checked. The negative checks rely on s.sent giving false, and not throwing or waiting, when no matching request has gone out; its use inside assertTrue makes a plain boolean answer probable. The split also relies on every new Steps beginning with a clean record of requests, which is probably so since each test already builds its own. The closing test keeps its wait for 卫生间水管渗水, so the details are loaded before 关闭 is tapped.

I consider keeping the long test and only adding assertions to it, which would be smaller, but it would make the masking worse, since each new check is one more point where the rest goes dark. The price of the split is a few more launches of the main screen. In return each method name states the behaviour that broke. The only addition outside the tests and the shared helper is the static import for assertFalse, and no app code has to change.

@@ -8,6 +8,7 @@
 package com.example.yanfapersagy.sgyworkorder.orphanrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +57,46 @@
         return page;
     }
 
+    /**
+     * Taps an event in the module's list and checks that its details open. Returns the body of
+     * the details request, so that the caller can check which event it names.
+     */
+    private String openEvent(String title) throws Exception {
+        s.tapText(title);
+        assertTrue(s.d.current() instanceof Repair_Detail_Page);
+        return s.body("getProjectEventDetailForAppService");
+    }
+
+    /** With a project chosen the module starts on that project's waiting events. */
     @Test
-    public void eventsListed_openOne_closeAsRepeatOfAnother() throws Exception {
+    public void firstTabListsTheWaitingEvents() throws Exception {
+        s = new Steps("orphanrepair");
+        Repair_MainPage page = openModule();
+        s.find("大堂灯不亮");
+        s.find("三楼漏水");
+        // The first tab's list request asks for eventState 0.
+        assertTrue(s.sent("listProjectEventsForAppService", "\"eventState\":\"0\""));      // the first tab: 待处理
+        // The all-projects list is only for the mode without a project.
+        assertFalse(page.getChildFragmentManager().getFragments().get(0) instanceof RePairListAllProjectFragment);
+    }
+
+    /** The details are asked for by the event's id, and opening an unread event marks it read. */
+    @Test
+    public void openingAnUnreadEventMarksItRead() throws Exception {
         s = new Steps("orphanrepair");
         openModule();
-        s.find("大堂灯不亮");
-        // The first tab's list request asks for eventState 0.
-        assertTrue(s.sent("listProjectEventsForAppService", "\"eventState\":\"0\""));      // the first tab: 待处理
-        s.tapText("三楼漏水");
-        assertTrue(s.d.current() instanceof Repair_Detail_Page);
-        assertTrue(s.body("getProjectEventDetailForAppService").contains("\"eventId\":\"E11\""));
+        assertTrue(openEvent("三楼漏水").contains("\"eventId\":\"E11\""));
         s.find("卫生间水管渗水");
         assertTrue(s.body("markReadRepair").contains("\"eventId\":\"E11\""));     // opened unread: marked read
+    }
+
+    /** 关闭 as a repeat: the other event is picked and confirmed, and only then is this one closed. */
+    @Test
+    public void eventIsClosedAsRepeatOfAnother() throws Exception {
+        s = new Steps("orphanrepair");
+        openModule();
+        openEvent("三楼漏水");
+        s.find("卫生间水管渗水");
         s.tapText("关闭");
         s.tapText("重复报修，该问题已处理");
         Activity pick = s.d.current();
@@ -75,6 +104,8 @@
         s.find("二楼漏水");
         // The other leak is picked by tapping the repairView area inside its row, then confirmed.
         s.tapIn("三楼卫生间漏水", "repairView");
+        // A picked row is not yet an answer: until it is confirmed, E11 must not change its state.
+        assertFalse(s.sent("changProjectEventStateByIdService", "\"eventId\":\"E11\""));
         s.d.tap("sure_Button");
         // The picker's result is passed back with 1001. The close request must then name E11,
         // state 2, E21 as the repeat and close type 1.
@@ -82,8 +113,16 @@
         s.body("changProjectEventStateByIdService");
         assertTrue(s.sent("changProjectEventStateByIdService", "\"eventId\":\"E11\"", "\"eventState\":\"2\"", "\"repeatedEventId\":\"E21\"", "\"closeType\":\"1\""));
         assertTrue(s.d.current() instanceof MainActivity);             // the closed event's details went away
+    }
+
+    /** The closed events have a screen of their own, which asks for eventState 2. */
+    @Test
+    public void closedEventsAreListedOnTheirOwnScreen() throws Exception {
+        s = new Steps("orphanrepair");
+        openModule();
         CloseOrderListActivity.launch(s.d.current());                   // 已关闭工单, from the module's menu
         s.d.settle();
+        assertTrue(s.d.current() instanceof CloseOrderListActivity);
         assertTrue(s.body("listClosedEventsForAppService").contains("\"eventState\":\"2\""));
         s.find("电梯异响");
         s.find("门禁失灵");
@@ -99,11 +138,10 @@
         Repair_MainPage page = openModule();
         s.find("三楼漏水");
         assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof RePairListAllProjectFragment);
-        s.tapText("大堂灯不亮");
-        assertTrue(s.d.current() instanceof Repair_Detail_Page);
+        String details = openEvent("大堂灯不亮");
         // The detail page gets the event's own project Pj1001, not the blank global value.
         assertEquals("Pj1001", s.d.current().getIntent().getStringExtra("projectId"));
-        assertTrue(s.body("getProjectEventDetailForAppService").contains("\"eventId\":\"E12\""));
+        assertTrue(details.contains("\"eventId\":\"E12\""));
     }
 
     /** An overdue order's event: 处理工单 → the order → 指派 (type 4), whose people arrive by callback. */
@@ -113,8 +151,7 @@
         // have data.
         s = new Steps("orphanrepair-eventorder", "orphanrepair", "orders-assign", "orders");
         openModule();
-        s.tapText("三楼漏水");
-        s.body("getProjectEventDetailForAppService");
+        openEvent("三楼漏水");
         s.tapText("处理工单");
         assertTrue(s.body("queryWorkOrderById").contains("\"order_id\":\"WO1\""));
         s.tapText("指派");
@@ -123,6 +160,8 @@
         s.tapIn("维修工", "layout_assign_allselect");
         s.tapIn("王五", "layout_assign_allselect");
         assertEquals("已选 1 项", ((android.widget.TextView) s.d.view("common_search_floating_num")).getText().toString());   // the chosen one's chip
+        // Checking a person saves nothing yet; the order is saved when the choice is confirmed.
+        assertFalse(s.sent("saveWorkOrderV2", "\"next_route_ids\":[\"P2\"]"));
         s.d.tap("floating_sure");
         // The saved order routes to P2, the checked person's id in the sent body.
         assertTrue(s.sent("saveWorkOrderV2", "\"next_route_ids\":[\"P2\"]"));
@@ -130,6 +169,7 @@
         // The success toast follows the page's closing, so it is read only after the driver is
         // quiet and 600 more have passed.
         s.d.pass(600);                                                  // the page has closed; its notice follows
+        assertFalse(s.d.current() instanceof OrderZhiPaiActivity);
         assertEquals("指派成功", s.d.toast());
     }
 }
